When one of the floating-menu tests fails, the report says almost nothing about what went wrong. Combined checks like the ones after each click fail as a bare AssertionError that does not say which half failed. An unexpected background layer or icon type shows up as a ClassCastException instead of a failed expectation. The layer-type, rotation and touch-log comparisons print raw values with no hint of which phase they belong to. Failures in both tests should name the expectation that broke and show the value actually seen, without loosening any check.

Both tests in this class pin down fairly subtle behaviour: the menu button toggles expansion, the child's layer type is switched during the animation, the drawable in `o` rotates, and the touch delegate routes a whole gesture to one target. When any of this regresses, the only output is JUnit's default failure text. For several assertions that text is empty or misleading, so whoever reads it has to reopen the test to learn which step broke.

The worst cases are the two combined boolean checks. After the first click the test runs `assertTrue(menu.k && menu.u.enabled)`, and after the second it runs `assertFalse(menu.k || menu.u.enabled)`. Say `k` is true after the first click but `u.enabled` stays false. The first assertion then throws an AssertionError with no message. The report cannot tell which of the two conditions failed. Splitting each into two assertions with their own message leaves the truth value of the check unchanged, because `a && b` holding is the same as `a` and `b` each holding, and `a || b` being false is the same as both being false. No expectation gets looser; the report just gets precise.

The second weak spot is the casting. The background is cast to `LayerDrawable`, layer 1 is cast to `ShapeDrawable`, and `menu.o` is cast to `FloatingActionsMenu.c_2` twice to read the rotation. If the background were a plain drawable, or layer 1 something other than a `ShapeDrawable`, the test would end in a ClassCastException raised inside the test body. That reads like a bug in the test rather than a broken expectation about the button. There is also no guard on the layer count, so a background with only one layer would surface as an index error from `getDrawable(1)`. I want each of these to fail as an assertion whose message states what was expected and prints the object actually found.

For the background I check the type with `instanceof` and keep the result in a local `background`. Then I assert that `getNumberOfLayers()` is above one, which is a plain `LayerDrawable` method. After that I assert that layer 1 is a `ShapeDrawable` before casting it. The existing shader-factory check gets a message that includes the factory actually present. The comment above it, saying layer 1 must be a `ShapeDrawable` shaded by a `GradientShaderFactory`, stays accurate.

For the rotation I considered repeating an `instanceof` assertion before each of the two casts. A small private helper, `iconRotation(menu)`, reads better: it asserts that `menu.o` is a `FloatingActionsMenu.c_2`, names what it got if not, and returns `getRotation()`. Both rotation checks then read as "rotation after the first click" and "rotation after the second click", each with a message naming the phase. The cast already compiles in the test as it stands, so the `instanceof` test compiles too. The helper goes between the two test methods, which keeps it beside its only user.

The layer-type assertions compare `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE` against `child.getLayerType()`. On failure JUnit prints two bare integers, and nothing shows whether the failure came right after the click or after the looper was idled for a second. A message such as "child layer type right after the first click" or "child layer type once the expand animation has finished" places it at once. Take a case where the hardware layer is never removed. Today the report shows only an expected/actual pair of numbers. With the message it says the expand animation finished with the wrong layer type.

The call-order check compares the recorded list with `["expanded", "collapsed"]`. JUnit already prints both lists, but a message saying this is the order of listener calls across two clicks makes the failure readable on its own. The same applies to the first assertion, which compares `menu.o` with the button's drawable. A message makes clear that the button is not showing the menu's own drawable.

The touch-delegate test has the same problem in a different shape. `assertFalse(delegate.onTouchEvent(down))` with no message gives no context when it fails. It helps to know what had been logged by then. So the messages there include the current contents of `touches`. The same goes for the enabled down, which must be accepted, and for the trailing move with no down before it, which must be refused. If the final move were wrongly accepted and routed, the message would still show only the earlier entries, `[right0, right2, right1]`, because it is built before the move is delivered.

I also want one sharper check. It adds no new expectation; it brings an existing one forward. Straight after the disabled down I assert that `touches` is still empty. The final list comparison already requires exactly `right0, right2, right1`, so a disabled delegate that still forwarded the down would have made that comparison fail with an extra `right0`. That failure would only show at the end of the test and look like a routing problem. Checking right away, with a message, points at the disabled state instead. No outcome that passes today can fail this new check.

I deliberately leave the return values of the enabled move and up unchecked. The test does not assert them today, and what the delegate returns for them depends on the wrapped `TouchDelegate` and the targets. Asserting them would add an expectation the file never stated. For the same reason I add no layer-type check after the collapse animation; the test only pins down the expand case.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and their message-first overloads come from the same `Assert` class. Nothing outside the test changes, and every check that passes now still passes with the same values. Only the text of the failure reports changes, and the case where a wrong type used to throw a ClassCastException now fails as an assertion.

To sum up by example: a second click that clears `k` but leaves `u.enabled` set now reports "menu.u.enabled should be cleared after the second click" instead of an empty AssertionError. A button whose second layer is not a `ShapeDrawable` reports "layer 1 of the button background should be a ShapeDrawable but was …" with the actual drawable, instead of a ClassCastException.

@@ -58,28 +58,49 @@
                 calls.add("expanded");
             }
         };
-        assertEquals(menu.o, menu.button.getDrawable());
+        assertEquals("menu button should show the drawable held in menu.o",
+                menu.o, menu.button.getDrawable());
         // Layer 1 of the button's background must be a ShapeDrawable shaded by a
         // GradientShaderFactory.
-        ShapeDrawable ring = (ShapeDrawable) ((LayerDrawable) menu.button.getBackground()).getDrawable(1);
-        assertTrue(ring.getShaderFactory() instanceof GradientShaderFactory);
+        assertTrue("button background should be a LayerDrawable but was " + menu.button.getBackground(),
+                menu.button.getBackground() instanceof LayerDrawable);
+        LayerDrawable background = (LayerDrawable) menu.button.getBackground();
+        assertTrue("button background should have at least two layers but has "
+                + background.getNumberOfLayers(), background.getNumberOfLayers() > 1);
+        assertTrue("layer 1 of the button background should be a ShapeDrawable but was "
+                + background.getDrawable(1), background.getDrawable(1) instanceof ShapeDrawable);
+        ShapeDrawable ring = (ShapeDrawable) background.getDrawable(1);
+        assertTrue("layer 1 should be shaded by a GradientShaderFactory but its factory was "
+                + ring.getShaderFactory(), ring.getShaderFactory() instanceof GradientShaderFactory);
 
         menu.button.performClick();
-        assertTrue(menu.k && menu.u.enabled);
+        assertTrue("menu.k should be set after the first click", menu.k);
+        assertTrue("menu.u.enabled should be set after the first click", menu.u.enabled);
         // Right after the click the child has a hardware layer. Idling the main looper for a
         // second lets the animation finish, and afterwards the layer type must be none again.
-        assertEquals(View.LAYER_TYPE_HARDWARE, child.getLayerType());
+        assertEquals("child layer type right after the first click",
+                View.LAYER_TYPE_HARDWARE, child.getLayerType());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
+        assertEquals("child layer type once the expand animation has finished",
+                View.LAYER_TYPE_NONE, child.getLayerType());
         // The icon stands at 135 degrees after the first click and returns to 0 after the second,
         // within 0.01.
-        assertEquals(135f, ((FloatingActionsMenu.c_2) menu.o).getRotation(), 0.01f);
+        assertEquals("icon rotation after the first click", 135f, iconRotation(menu), 0.01f);
 
         menu.button.performClick();
-        assertFalse(menu.k || menu.u.enabled);
+        assertFalse("menu.k should be cleared after the second click", menu.k);
+        assertFalse("menu.u.enabled should be cleared after the second click", menu.u.enabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, ((FloatingActionsMenu.c_2) menu.o).getRotation(), 0.01f);
-        assertEquals(Arrays.asList("expanded", "collapsed"), calls);
+        assertEquals("icon rotation after the second click", 0f, iconRotation(menu), 0.01f);
+        assertEquals("listener calls across one expand and one collapse",
+                Arrays.asList("expanded", "collapsed"), calls);
+    }
+
+    /** Reads the icon's rotation, failing with a readable message if menu.o is not a c_2. */
+    private static float iconRotation(FloatingActionsMenu menu) {
+        assertTrue("menu.o should be a FloatingActionsMenu.c_2 but was " + menu.o,
+                menu.o instanceof FloatingActionsMenu.c_2);
+        return ((FloatingActionsMenu.c_2) menu.o).getRotation();
     }
 
     @Test
@@ -97,16 +118,22 @@
         }
         // A down at (25,5) lies inside right's area but is refused while the delegate is disabled.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 5, 0);
-        assertFalse(delegate.onTouchEvent(down));
+        assertFalse("a disabled delegate should refuse the down, touches so far: " + touches,
+                delegate.onTouchEvent(down));
+        assertTrue("a disabled delegate should pass the down to no target, but logged " + touches,
+                touches.isEmpty());
         delegate.enabled = true;
         // Once enabled, the same down goes to right. The move and up at x 5 lie in left's area yet
         // still go to right, which gives right0, right2, right1.
-        assertTrue(delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 5, 0)));
+        assertTrue("an enabled delegate should accept the down at (25,5), touches so far: " + touches,
+                delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 5, 0)));
         delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
         delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // After the up ends the gesture, a move with no down before it is refused and logged
         // nowhere.
-        assertFalse(delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 5, 0)));
-        assertEquals(Arrays.asList("right0", "right2", "right1"), touches);
+        assertFalse("a move after the gesture ended should be refused, touches so far: " + touches,
+                delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 5, 0)));
+        assertEquals("targets and masked actions logged for the whole gesture",
+                Arrays.asList("right0", "right2", "right1"), touches);
     }
 }
